Script errors in the Rhino compressor abort the whole deploy. When the bundled main function throws for one JavaScript file, the exception leaves the per-file loop, the context is released and every remaining project and library file goes unprocessed. Yet a result without "completed" is already handled by copying the file unchanged. A thrown script error should get the same treatment. It should be reported with the script's own location and stack, and the run should go on. Callers should be able to learn which files fell back to a plain copy and why.

Engine setup failures also need to say what went wrong. A missing script resource or a missing main function currently ends in a bare null-pointer or cast error.

Today each eligible .js file is processed by calling mainFunc.call with the arguments from makeArguments and then passing the returned object to checkResult. If the result is null or its text lacks "completed", checkResult logs an error and returns false, and the caller copies the source to the output path. That is a deliberate soft-failure path. But it only covers scripts that return normally. Anything the script throws never reaches checkResult. That includes a TypeError in the tokenizer, a `throw` inside the migrator, or a Java exception raised through talrifenJava and wrapped by Rhino. It escapes mainFunc.call as a RhinoException subclass, leaves the compress loop, and lands in the catch in compressShrink. That catch calls release and rethrows.

The practical effect is lopsided. A file the shrinker cannot handle, but for which it returns something other than "completed", is copied, and the deploy finishes. A file that trips an exception instead stops everything. The output directory is left half filled, and if the failure is in the project pass, the library pass never runs. Both cases mean the same thing to the user: this file could not be compressed, so ship it as is. They should end the same way.

Setup has a related problem. In initialize, ClassLoader.getSystemResourceAsStream returns null when a script is missing from the classpath. Passing null to the InputStreamReader constructor throws a NullPointerException that says nothing about which resource was missing. If every script loads but none defines main, rhinoScope.get returns Scriptable.NOT_FOUND, and the cast to Function fails with a ClassCastException. A syntax error in one of the bundled scripts surfaces as an EvaluatorException with no hint that it happened during engine setup. These failures must stay fatal, since nothing can be compressed without the engine. They should be IOExceptions that name the cause. Then the existing catch in compressShrink releases the context and rethrows something readable.

I want one per-file routine that both compressFile and the private compress loop use. It takes the source path, destination path and the argument array. It calls main, catches RhinoException, and otherwise delegates to checkResult. I keep makeArguments at the call sites rather than inside the routine. makeArguments is public and may be useful to tests as it is, and keeping the argument line where it stands in both callers leaves the surrounding debug logging untouched. The routine returns false on a caught script error, so the callers' existing fallback of copying the file (and, in the loop, incrementCopyCount) applies unchanged.

I considered catching the exception inside checkResult. But checkResult receives an already-returned value, and it is called after the call that throws, so that cannot work. I also considered catching the exception in compressShrink and resuming. That would mean tracking where the loop stopped across two source maps, and it is far messier than isolating each call. Catching Exception broadly in the per-file routine is also wrong. An IOException from copyFileWithDirectory or an Error such as a stack overflow from a runaway script should still stop the run. Only RhinoException, the common base of EcmaError, EvaluatorException, JavaScriptException and WrappedException, is a "this file's script run failed" signal.

For diagnosis I build a reason string from the exception. It takes details(), then sourceName() and lineNumber() when a source name is known, then getScriptStackTrace() when it is non-empty. That tells the user which bundled script line failed, not just which input file. initialize uses the same formatting when it wraps an evaluation error from loading a script.

Failures are collected in a LinkedHashMap keyed by source path, with the reason as value, so processing order is kept. checkResult records into it as well, with the script's returned text, or with "Return value of compress is null." for the null case. That way both kinds of failure appear together. The map is cleared at the start of compressShrink, on both the skip path and the compress path, so a reused instance never reports stale entries. It is deliberately not cleared in release. TalrifenDeploy creates the compressor, and the deploy most likely releases it right after compressShrink. A caller that wants to print or test the failures would lose them if release cleared the map. A public getter returns an unmodifiable copy.

At the end of a successful compressShrink, before the existing "Finish compress" line, a single warning lists the paths that were copied without compression. Per-file errors are already logged as they happen. The summary exists because those lines are scattered among hundreds of "Successfully compress file" info lines.

Take an input file a.js whose tokenizer hits an unterminated string and throws. Under the present lines, mainFunc.call throws an EcmaError, and compress exits. compressShrink calls release and rethrows, so neither the files after a.js in the project map nor any library file is written. Under the new lines, the error is logged with its script source and stack, and a.js is copied to the output path and counted as a copy. The failure map holds a.js with the reason, and the loop moves on. The final warning reports one file copied without compression.

Take instead a classpath missing js/ShrinkRhino.js. Today that is a NullPointerException from the InputStreamReader constructor. With the change it becomes an IOException with the message "Compress script resource not found : js/ShrinkRhino.js". compressShrink still releases the entered context before rethrowing, as it does now. If all scripts load but main is absent, the result is an IOException stating that no main function is defined, instead of a ClassCastException. The instanceof check covers NOT_FOUND and any non-function value.

There is one edge to keep in mind. A script that fails after partly writing its output leaves a truncated file, and the fallback copy must overwrite it. copyFileWithDirectory probably replaces existing files, since the current "not completed" path already relies on that, but it still has to be checked. Another edge is a WrappedException carrying an IOException from talrifenJava. It is now treated as a per-file failure rather than a fatal one. That is the intended reading: the file is still shipped, only uncompressed.

What a caller notices: script errors no longer abort compressShrink and instead show up as copies in the result counts. Setup failures surface as IOExceptions with clear messages. The set of failed files is available afterwards. Results, counts and messages for files that succeed, or that return a non-"completed" value, stay as they are. The class header and the compress and checkResult comments need updating to describe the new failure handling.

A test should use the existing engine switch to get the Rhino compressor. It should feed it a directory with one file that makes main throw and a normal file after it, and check three things: compressShrink returns normally, both outputs exist, and the copy count includes the throwing file. The failure map should contain exactly that file's path, with a reason that includes the script source name. A second run on the same instance with clean input should report an empty map.

@@ -3,9 +3,11 @@
  * embedded Rhino engine on the calling thread. When compression is off, compressShrink copies
  * everything. Otherwise it initializes the engine and processes the project sources followed by
  * the library sources. Each .js file is handed to the script function main with the argument array
- * from makeArguments; a result without "completed" makes the file be copied unchanged. The
- * context, scope and main function are shared fields set by initialize, which must run before
- * compressFile or compress.
+ * from makeArguments; a result without "completed", or an error thrown by the script, makes the
+ * file be copied unchanged and recorded as a failure without stopping the remaining files. A
+ * missing script resource, a script that fails to load or a missing main function fails
+ * initialization with an IOException naming the cause. The context, scope and main function are
+ * shared fields set by initialize, which must run before compressFile or compress.
  */
 package com.talrifen.build.deploy.compress;
 
@@ -16,16 +18,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptableObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,12 @@
 	Context rhinoCtx;
 	ScriptableObject rhinoScope;
 	Function mainFunc;
+	
+	/**
+	 * Source paths whose script run failed, mapped to the reason, in processing order. Cleared at
+	 * the start of compressShrink and kept after release so callers can still read it.
+	 */
+	private final Map<String, String> failedFiles = new LinkedHashMap<>();
 	
 	private void initialize() throws IOException {
 		String resList[] = {	"TalrifenExtRhino.js",
@@ -70,20 +82,29 @@
 		for(String resFile: resList ) {
 			// Scripts run in array order into one shared scope, so later files can use what
 			// earlier ones define. One of them must define main before mainFunc is read below.
-			try (InputStreamReader reader = new InputStreamReader(
-	                ClassLoader.getSystemResourceAsStream("js/" + resFile),
-	                StandardCharsets.UTF_8)) {
-
+			InputStream stream = ClassLoader.getSystemResourceAsStream("js/" + resFile);
+			if( stream == null ) {
+				throw new IOException("Compress script resource not found : js/" + resFile);
+			}
+			try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 				rhinoCtx.evaluateReader(rhinoScope, reader, resFile, 0, null);
-			}
-		}
-
-		mainFunc = (Function)rhinoScope.get("main",rhinoScope);
+			} catch( RhinoException e ) {
+				throw new IOException("Failed to load compress script \"" + resFile + "\" : " + describe(e), e);
+			}
+		}
+
+		// main must be a callable function; a name no script defines comes back as NOT_FOUND.
+		Object main = rhinoScope.get("main", rhinoScope);
+		if( !(main instanceof Function) ) {
+			throw new IOException("Compress scripts loaded but none of them defines a main function");
+		}
+		mainFunc = (Function)main;
 	}
 	
 	@Override
 	public CompressResultCount compressShrink(DeployContext context) throws Exception {
 		CompressResultCount result = new CompressResultCount();
+		failedFiles.clear();
 
 		if( !super.compress) {
 			logger.debug("------ Compress skipped");
@@ -106,6 +127,7 @@
 			CompressResultCount nallibResult = compressTalrifenLib(context);
 			
 			gatheringResult(result, projectResult, nallibResult);
+			reportFailures();
 		} catch( Exception e ) {
 			// On failure the context is exited before the exception propagates.
 			release();
@@ -131,8 +153,7 @@
 		// Requires initialize to have set mainFunc; the engine is not started on demand here.
 		Object [] args = makeArguments(srcPath, destPath, null);
 		
-		Object result = mainFunc.call(rhinoCtx, rhinoScope, rhinoScope, args);
-		if(checkResult(result, srcPath, destPath) == false ) {
+		if( runMain(srcPath, destPath, args) == false ) {
 			FileUtility.copyFileWithDirectory(Paths.get(srcPath), Paths.get(destPath));
 		}
 	}
@@ -140,8 +161,8 @@
 	
 	/**
 	 * A non-null result is converted with Context.toString and succeeds if it contains "completed"
-	 * anywhere. A null result or any other text is logged as a failure, which makes the caller
-	 * copy the file.
+	 * anywhere. A null result or any other text is logged and recorded in failedFiles as a
+	 * failure, which makes the caller copy the file.
 	 */
 	private boolean checkResult(Object object, String input, String output) throws DeployException {
 		boolean ret = true;
@@ -152,14 +173,77 @@
 				logger.info("Successfully compress file : \"" + output + "\"");
 			} else {
 				logger.error("Failed to compress file : \"" + input + "\"\n" + value);
+				failedFiles.put(input, value);
 				ret = false;
 			}
 		} else {
 			logger.error("Failed to compress file : \"" + input + "\"\nReturn value of compress is null.");
+			failedFiles.put(input, "Return value of compress is null.");
 			ret = false;
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Calls main for one file with the given arguments. Returns true when the script reports
+	 * "completed". An error thrown by the script is logged with its script location and stack,
+	 * recorded in failedFiles and returns false, as does any other result through checkResult,
+	 * leaving the fallback copy to the caller. Non-script exceptions still propagate.
+	 */
+	private boolean runMain(String srcPath, String destPath, Object[] args) throws DeployException {
+		Object result;
+		try {
+			result = mainFunc.call(rhinoCtx, rhinoScope, rhinoScope, args);
+		} catch( RhinoException e ) {
+			String reason = describe(e);
+			logger.error("Failed to compress file : \"" + srcPath + "\"\n" + reason);
+			failedFiles.put(srcPath, reason);
+			return false;
+		}
+		return checkResult(result, srcPath, destPath);
+	}
+
+	/**
+	 * Builds a readable reason from a script error: the details, the script source and line when
+	 * known, and the script stack trace when Rhino provides one.
+	 */
+	private String describe(RhinoException e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.details());
+		if( e.sourceName() != null ) {
+			sb.append(" (").append(e.sourceName()).append(':').append(e.lineNumber()).append(')');
+		}
+		String stack = e.getScriptStackTrace();
+		if( stack != null && !stack.isEmpty() ) {
+			sb.append('\n').append(stack);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs one warning listing every file that was copied because its script run failed. Does
+	 * nothing when all eligible files were compressed.
+	 */
+	private void reportFailures() {
+		if( failedFiles.isEmpty() )
+			return;
+		
+		StringBuilder sb = new StringBuilder("------ ");
+		sb.append(failedFiles.size()).append(" file(s) copied without compression :");
+		for( Map.Entry<String, String> failure : failedFiles.entrySet() ) {
+			sb.append("\n  ").append(failure.getKey());
+		}
+		logger.warn(sb.toString());
+	}
+
+	/**
+	 * Source paths of the files the last compressShrink copied because their script run failed or
+	 * did not report "completed", mapped to the reason, in processing order. Still available after
+	 * release.
+	 */
+	public Map<String, String> getFailedFiles() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(failedFiles));
 	}
 
 	/**
@@ -187,8 +271,9 @@
 	
 	/**
 	 * Same routing as the node pass: eligible .js files go to main and count as successes,
-	 * failures and all other files are copied and counted as copies, and directories are created
-	 * under the output root joined with the map key.
+	 * failures (including errors thrown by the script, which no longer stop the pass) and all
+	 * other files are copied and counted as copies, and directories are created under the output
+	 * root joined with the map key.
 	 */
 	private CompressResultCount compress(DeployContext context, Map<String, FileInfo> sources) throws DeployException, IOException {
 		CompressResultCount result = new CompressResultCount();
@@ -206,8 +291,7 @@
 					logger.debug("CompressShrink : " + outputFilePath + " << source : " + fileInfo.getPath() );
 	
 					
-					Object object = mainFunc.call(rhinoCtx, rhinoScope, rhinoScope, arrguments);
-					if(checkResult(object, fileInfo.getPath().toString(), outputFilePath) == false ) {
+					if( runMain(fileInfo.getPath().toString(), outputFilePath, arrguments) == false ) {
 						FileUtility.copyFileWithDirectory(fileInfo.getPath(), Paths.get(outputFilePath));
 						result.incrementCopyCount();
 					} else {
